The batch tests look only at the id column. A batch that stored the wrong names, or wrote a null value as some string instead of SQL NULL, would still pass. The file header promises that the rest is sent on commit or close. For the generic batch, only the commit path is checked, and so is a single full batch followed by a pending row. The tests should also check which names were stored, including a real NULL. They should also cover a run of several full batches that ends with a plain close, on both H2 and PostgreSQL.

Every check in this class goes through the helper `ids`. It runs "SELECT id FROM dsp_b ORDER BY id" and joins the integers it reads. An assertion such as `assertEquals("12", ids(con), url)` therefore proves that rows with ids 1 and 2 exist. It says nothing about the second column. The batch is built with `COLUMNS = { "id", "name" }`, and the header comment says the order of that array gives the order of the values in each appended row. A mistake in mapping values to columns, or in binding a Java null, would go unnoticed. For example, the null name of row 2 could be stored as a text value or dropped onto the wrong column.

The second gap concerns the flush points. The header states that a batch sends its rows each time batch-size rows are pending and sends the rest on commit or close. In `insertsInBatchesOfBatchSize`, batch size 2 fills exactly once before the rollback, and every leftover row there is either dropped by `rollback()` or sent by `commit()`. `close()` is called only after a commit, when nothing is pending any more. The only place where close really carries pending rows is the Oracle test, and that uses `DsProxyOracleBatch` against H2 alone. So the generic batch is never shown to reset correctly after its first full batch and fill again. It is also never shown to send a pending tail on close, and neither path runs on PostgreSQL.

For the first gap I want the existing helper to answer a narrower question, not a second helper that reads names. I give `ids` a variant that takes an SQL condition and appends it as a WHERE clause before the ORDER BY. The original `ids(con)` delegates with null, meaning no condition, so every current call keeps its exact query and result. The new variant only needs `executeQuery` and `getInt(1)`, which the file already calls on `DsProxyStatement` and `DsProxyResultSet`. I also avoid reading string columns through the proxy result set, which the file does not do anywhere yet. A condition such as "name IS NULL" or "name = 'd'" works unchanged on H2 and PostgreSQL. The result stays in the same compact form as before: "2" means only row 2 matches.

With the condition variant, the existing scenario can check names where it matters. After row 2 is sent, `ids(con, "name IS NULL")` must give "2" and `ids(con, "name = 'a'")` must give "1". With the present lines, the only thing known at that point is "12". A batch that turned the null into some string would still yield "12" there, but under the new check the IS NULL query would yield "" instead of "2". After the first batch commits, row 4 must carry "d" and row 3's "c" must not exist at all. That pins down that the rollback dropped the pending row itself and not just its id.

At the end of the first test, row 6 must carry "f", and "e" must be gone, since the rollback without auto-commit undid row 5. These checks go after `con.setAutoCommit(true)`, next to the existing "1246" assertion. They read the committed state, and the comment about leaving the connection as it was found stays true.

The Oracle test gets the same kind of check after close: `ids(con, "name = 'h'")` must give "8" and no row may have a NULL name. That test passes "public" as the schema and builds the batch directly. I leave that setup alone and only read more after it.

For the second gap I add a separate test rather than stretching the existing one. The existing test already mixes auto-commit switches and rollbacks. A plain run of full batches ending in close is easier to follow on its own. It loops over "jdbc:h2:mem:dsp_b3" and `Dsp.PG`, following the first test, and drops and recreates `dsp_b` with the same statements, because PostgreSQL keeps the table between tests. It uses batch size 2 and five rows, with row 5 given a null name. That way the NULL check also covers a row that is sent by close and not by a full batch.

The expected visibility follows directly from the header's rule. After rows 1 to 5, `ids(con)` reads "", "12", "12", "1234", "1234". Rows 1 and 3 stay pending, rows 2 and 4 complete a batch, and row 5 is left over. I keep those strings in an array and check after each append. A failure then names the url and shows the state after the row in question. Then `batch.close()` is called without a commit, with auto-commit still on, and `ids(con)` must read "12345". `ids(con, "name IS NULL")` must read "5". A batch that forgot its counter after the first flush would show "123" or "12" at row 4 or 3. A close that dropped the tail would leave "1234".

The new test creates the batch through `createDsProxyBatch(null, "dsp_b", COLUMNS, 2, false)`, exactly as the first test does. So it exercises the generic path and not the Oracle subclass. It drops the table at the end like the first test, leaving PostgreSQL clean for the next run. Auto-commit is never switched off there, so no restore step is needed.

The header comment needs to mention the new things checked. It should also say "tests" rather than "test", because two of them now run against both databases. Nothing that other code relies on changes. The helper stays private, its one-argument form behaves as before, and every existing assertion is kept with its values. The change only adds stricter checks and one new case.

A few edge cases need care. The conditions are literal SQL written in the test, so quoting is fixed and needs no escaping. "name = 'c'" returning "" is a real statement that row 3 is absent, because ids come back joined with no separator and an empty result has nothing to join. The H2 url for the new test is a fresh in-memory name, so it cannot see tables from the other two tests on H2.

@@ -1,8 +1,9 @@
 /*
  * Checks that a DsProxyBatch sends its rows each time batch-size rows are pending and sends the
  * rest on commit or close. Rollback drops the pending rows, and also the rows already sent when
- * auto-commit is off. The generic test runs against in-memory H2 and against the local PostgreSQL
- * from Dsp.
+ * auto-commit is off. The tests also check the stored names, so that a null value arrives as SQL
+ * NULL, and that several full batches in a row are each sent on time, with the rest sent by close.
+ * The generic tests run against in-memory H2 and against the local PostgreSQL from Dsp.
  */
 package de.ixvinix.dsproxy;
 
@@ -28,8 +29,17 @@
      * are stored.
      */
     private static String ids(DsProxyConnection con) throws SQLException {
+        return ids(con, null);
+    }
+
+    /**
+     * Like ids(con), but only for the rows that match the given SQL condition, such as
+     * "name IS NULL"; null matches every row.
+     */
+    private static String ids(DsProxyConnection con, String where) throws SQLException {
+        String sql = "SELECT id FROM dsp_b" + (where == null ? "" : " WHERE " + where) + " ORDER BY id";
         StringBuilder ids = new StringBuilder();
-        try (DsProxyStatement stmt = con.createStatement(); DsProxyResultSet rs = stmt.executeQuery("SELECT id FROM dsp_b ORDER BY id")) {
+        try (DsProxyStatement stmt = con.createStatement(); DsProxyResultSet rs = stmt.executeQuery(sql)) {
             while (rs.next()) {
                 ids.append(rs.getInt(1));
             }
@@ -49,6 +59,9 @@
                 assertEquals("", ids(con), url);
                 batch.appendRow(new Object[] { 2, null });
                 assertEquals("12", ids(con), url);
+                // the names went to their column, and the null of row 2 arrived as SQL NULL
+                assertEquals("1", ids(con, "name = 'a'"), url);
+                assertEquals("2", ids(con, "name IS NULL"), url);
                 batch.appendRow(new Object[] { 3, "c" });
                 // the pending row is dropped, the sent ones stay with auto-commit
                 batch.rollback();
@@ -57,6 +70,8 @@
                 // Rows 1 and 2 were sent before the rollback, row 3 was dropped while pending, and
                 // row 4 was sent by commit.
                 assertEquals("124", ids(con), url);
+                assertEquals("4", ids(con, "name = 'd'"), url);
+                assertEquals("", ids(con, "name = 'c'"), url);
                 batch.close();
 
                 // Auto-commit goes off before the next batch, so that rollback can undo rows that
@@ -77,6 +92,8 @@
                 // left as it was found.
                 con.setAutoCommit(true);
                 assertEquals("1246", ids(con), url);
+                assertEquals("6", ids(con, "name = 'f'"), url);
+                assertEquals("", ids(con, "name = 'e'"), url);
                 Dsp.run(con, "DROP TABLE dsp_b");
             }
         }
@@ -97,6 +114,31 @@
             // close sends the pending rows
             batch.close();
             assertEquals("78", ids(con));
+            assertEquals("8", ids(con, "name = 'h'"));
+            assertEquals("", ids(con, "name IS NULL"));
+        }
+    }
+
+    @Test
+    void sendsEveryFullBatchAndTheRestOnClose() throws Exception {
+        for (String url : List.of("jdbc:h2:mem:dsp_b3", Dsp.PG)) {
+            try (DsProxyConnection con = new DsProxyConnection(url, url, Dsp.props())) {
+                Dsp.run(con, "DROP TABLE IF EXISTS dsp_b", "CREATE TABLE dsp_b (id INT, name VARCHAR(20))");
+                DsProxyBatch batch = con.createDsProxyBatch(null, "dsp_b", COLUMNS, 2, false);
+                // With batch size 2, rows 2 and 4 each complete a batch, while rows 1, 3 and 5
+                // stay pending until the next full batch or close.
+                String[] visible = { "", "12", "12", "1234", "1234" };
+                for (int i = 0; i < visible.length; i++) {
+                    batch.appendRow(new Object[] { i + 1, i == 4 ? null : "r" + (i + 1) });
+                    assertEquals(visible[i], ids(con), url);
+                }
+                // close without commit sends the pending row 5, kept by auto-commit
+                batch.close();
+                assertEquals("12345", ids(con), url);
+                assertEquals("5", ids(con, "name IS NULL"), url);
+                assertEquals("3", ids(con, "name = 'r3'"), url);
+                Dsp.run(con, "DROP TABLE dsp_b");
+            }
         }
     }
 }
